The navigator window always opens at three quarters of the screen, centred, whatever the user did with it last time. Anyone who moves it to a second monitor, resizes it or maximizes it has to do that again on every start. The main window should open where and as it was when it was last closed. If that place is no longer on any screen, for example because a monitor was unplugged, it should fall back to today's centred default. Dialog windows built on the same frame should keep placing themselves as they do now.

Today constructor() sizes the frame itself. It takes getToolkit().getScreenSize(), makes a Dimension of three quarters of the width and height, and centres it with setBounds. terminate() saves the custom folders, unregisters the frame and disposes of it. Nothing about the window's geometry is kept, so every session starts from the same rectangle. On a 1920 by 1080 screen that is 1440 by 810 at 240, 135, no matter where the user left it.

I want the frame to save its bounds when it terminates and read them back the next time it is placed. java.util.prefs.Preferences is the natural store. It is in the standard library, it is per user, it needs no file of our own, and userNodeForPackage(NavigatorFrame.class) gives a node that belongs to this package. I use new keys prefixed with navigatorFrame, so no existing setting or saved data changes meaning. The custom folder serialization stays untouched.

The sizing code moves out of constructor() into a protected placeFrame() hook. The constructor already calls instantiateNavigator() and constructor() as hooks that CreateCustomDialog overrides, so a further protected step fits that pattern. CreateCustomDialog overrides constructor() and probably sizes itself. It also calls terminate(). Without care, that terminate() call would overwrite the main window's saved bounds with the dialog's. So placeFrame() sets a private flag, boundsPersistent, and saveBounds() does nothing unless the flag is true. A subclass that never calls placeFrame() saves nothing.

The flag and the normalBounds rectangle have no initializers, just like the fields above them. The constructor's own field initializers would run before the hooks in any case, so the usual worry about resets does not apply here.

Maximized windows need special care. When the frame is maximized, getBounds() returns the maximized rectangle. Saving that would make the next un-maximize useless. I add a ComponentAdapter in placeFrame() that records getBounds() on every move and resize, but only while the extended state has neither maximize bit nor ICONIFIED set. I check those bits with MAXIMIZED_BOTH | ICONIFIED, so a frame maximized in one direction only is also skipped. saveBounds() writes that last normal rectangle together with a maximized flag taken from getExtendedState(). placeFrame() then sets the normal bounds and ORs MAXIMIZED_BOTH into the extended state before setVisible runs.

On some platforms the resize event may arrive before the state bits change. In that case the maximized rectangle could slip into normalBounds once. I accept that, because the saved value is at worst a large but valid window. placeFrame() also sets normalBounds right after its own setBounds, so a frame that is never moved still saves something.

The saved rectangle cannot be trusted blindly. Screens come and go, and resolutions change. readSavedBounds() returns null when the stored width or height is below MIN_WIDTH (200) or MIN_HEIGHT (150). Since the preference defaults are 0, this covers both "never saved" and "implausibly tiny".

findScreenFor() then walks GraphicsEnvironment's screen devices. For each one it takes the default configuration's bounds and subtracts getScreenInsets, so taskbars and docks count as off-limits. It keeps the screen whose usable area overlaps the saved rectangle the most, but only if the overlap is at least MIN_VISIBLE (50) pixels in each direction. Rectangle.intersection yields a negative width or height when there is no overlap, and the same check rejects that.

Once a screen is found, the rectangle is shrunk to fit it and shifted back inside its edges. So a window that hung half off the side comes back whole, and its title bar is reachable.

I considered re-centring the restored window, or also making the default respect screen insets. Both would change behaviour nobody asked about. The fallback branch keeps the existing lines word for word: getScreenSize(), three quarters, centred. A first start therefore looks exactly as it does now. Only the screen variable is renamed to screenSize, because placeFrame() uses screen for the usable area it found.

Here are two examples on a single 1920 by 1080 screen with a 40-pixel bottom taskbar, so the usable area is 0, 0, 1920, 1040. First, say the saved bounds are 100, 100, 1200, 800. The overlap is the whole rectangle, so the width stays 1200 and the height 800. x becomes max(0, min(100, 1920 − 1200)) = 100, and y becomes max(0, min(100, 1040 − 800)) = 100. The window opens at 100, 100, 1200, 800, where today it would open at 240, 135, 1440, 810.

Second, say the saved bounds are −2000, 100, 1200, 800, left over from a monitor that is gone. The intersection with the primary screen has a negative width. No screen qualifies, and the frame falls back to 240, 135, 1440, 810.

BackingStoreException from flush() is caught and ignored. The geometry is a convenience, and failing to store it should never stop the frame from closing, since terminate() still has to unregister and dispose.

Several comments become wrong and need mending. The class comment gains a sentence about reopening where the window was closed. The constructor() comment no longer talks of centring but of placing. The terminate() comment now mentions the bounds.

Callers keep their signatures. NavigatorFrame.main, new NavigatorFrame(root, node) in the model test, and getNavigator() used by CatalogFolderPropertiesAction are unchanged. CreateCustomDialog's calls to makeLayout, terminate, setUAKeys and super.processWindowEvent behave as before for it.

A test should open a frame, set its bounds, call terminate(), and check that a second frame opens at those bounds. It should also store an off-screen rectangle and expect the centred default. A third case should check that a frame closed while maximized comes back maximized, with its earlier normal bounds. Each test should clear the navigator preferences node first, because the values outlive the run.

@@ -4,7 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -19,6 +29,7 @@
  * The window that shows a navigator: the tree of a root node with its details pane, and a menu bar.
  * The constructor calls the hooks instantiateNavigator() and then constructor(), which subclasses
  * (CreateCustomDialog) override.
+ * The frame opens where and as it was when it was last closed, as long as that still lies on a screen.
  */
 public class NavigatorFrame extends JFrame
 {
@@ -32,6 +43,34 @@
 	 * Declared here because java.awt.Frame.menuBar is not accessible to subclasses.
 	 */
 	protected JMenuBar menuBar;
+
+	/**
+	 * The preferences under which the bounds of the frame are kept between sessions.
+	 */
+	private static final String PREF_X = "navigatorFrame.x";
+	private static final String PREF_Y = "navigatorFrame.y";
+	private static final String PREF_WIDTH = "navigatorFrame.width";
+	private static final String PREF_HEIGHT = "navigatorFrame.height";
+	private static final String PREF_MAXIMIZED = "navigatorFrame.maximized";
+	/**
+	 * The smallest saved size that is used again; anything smaller falls back to the default.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	/**
+	 * How much of the saved frame must lie on a screen, in each direction, for it to be put back there.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * True once placeFrame() has placed the frame, so that terminate() saves its bounds.
+	 * Subclasses that place themselves leave it false and save nothing.
+	 */
+	private boolean boundsPersistent;
+	/**
+	 * The bounds of the frame the last time it was neither maximized nor iconified.
+	 */
+	private Rectangle normalBounds;
 
 	/**
 	 * @param model the object shown at the root; its name is the initial title
@@ -65,7 +104,7 @@
 	}
 
 	/**
-	 * Builds the layout and the menu bar, then sizes, centres and shows the frame.
+	 * Builds the layout and the menu bar, then places and shows the frame.
 	 */
 	protected void constructor()
 	{
@@ -76,12 +115,127 @@
 		setJMenuBar(menuBar);
 		setUAKeys();
 
-		// Three quarters of the screen in each direction, centred.
-		Dimension screen = getToolkit().getScreenSize();
-		Dimension size = new Dimension((screen.width * 3) / 4, (screen.height * 3) / 4);
-		setBounds((screen.width - size.width) / 2, (screen.height - size.height) / 2, size.width, size.height);
+		placeFrame();
 		setVisible(true);
 		navigator.setFocusToTree();
+	}
+
+	/**
+	 * Sizes and places the frame: where it was when last closed if that still lies on a screen,
+	 * otherwise three quarters of the screen in each direction, centred. From then on the frame
+	 * keeps track of its bounds, and terminate() saves them.
+	 */
+	protected void placeFrame()
+	{
+		boundsPersistent = true;
+		Rectangle saved = readSavedBounds();
+		Rectangle screen = saved != null ? findScreenFor(saved) : null;
+		if (screen != null)
+		{
+			// Shrink to the screen and pull back onto it what lies off its edges.
+			int width = Math.min(saved.width, screen.width);
+			int height = Math.min(saved.height, screen.height);
+			int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+			setBounds(x, y, width, height);
+		}
+		else
+		{
+			// Three quarters of the screen in each direction, centred.
+			Dimension screenSize = getToolkit().getScreenSize();
+			Dimension size = new Dimension((screenSize.width * 3) / 4, (screenSize.height * 3) / 4);
+			setBounds((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2, size.width, size.height);
+		}
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+		});
+		if (screen != null && getPreferences().getBoolean(PREF_MAXIMIZED, false))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Records the bounds of the frame unless it is maximized or iconified, whose bounds are not
+	 * the ones to come back to.
+	 */
+	private void rememberNormalBounds()
+	{
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * @return the bounds saved when the frame was last closed, or null if there are none or they are too small
+	 */
+	private Rectangle readSavedBounds()
+	{
+		Preferences prefs = getPreferences();
+		int width = prefs.getInt(PREF_WIDTH, 0);
+		int height = prefs.getInt(PREF_HEIGHT, 0);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT)
+			return null;
+		return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+	}
+
+	/**
+	 * @param saved bounds of the frame
+	 * @return the usable area, without task bars, of the screen that shows most of saved,
+	 *         or null if no screen shows enough of it
+	 */
+	private Rectangle findScreenFor(Rectangle saved)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle usable = gc.getBounds();
+			Insets insets = getToolkit().getScreenInsets(gc);
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			Rectangle overlap = usable.intersection(saved);
+			if (overlap.width < MIN_VISIBLE || overlap.height < MIN_VISIBLE)
+				continue;
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Saves the normal bounds of the frame and whether it is maximized, if placeFrame() placed it.
+	 */
+	private void saveBounds()
+	{
+		if (!boundsPersistent || normalBounds == null)
+			return;
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The bounds are only a convenience; the next session falls back to the default.
+		}
+	}
+
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(NavigatorFrame.class);
 	}
 
 	/**
@@ -117,11 +271,13 @@
 	}
 
 	/**
-	 * Saves the custom folders, removes the frame from the registry and disposes of it.
+	 * Saves the custom folders and the bounds of the frame, removes the frame from the registry
+	 * and disposes of it.
 	 */
 	protected void terminate()
 	{
 		navigator.getTree().serializeCustomModel();
+		saveBounds();
 		NavigatorRegistry.getSingleInstance().unregister(this);
 		dispose();
 	}
